Decoding a login request into an object that has been used before gives results that depend on what the object held. Tag 10 is reset to an empty sign-info struct when absent, but absent tags 7 to 9 silently keep the previous message's game feature, client language and login type. The same bytes can therefore decode to different requests. There is also no way to return an instance to its freshly built state for the next login. Decoding should depend only on the input. Absent optional tags should take the fresh-request defaults, and a reused instance should be easy to restore to those defaults.

Today readFrom handles its four optional tags in two different ways. For tags 7, 8 and 9 it passes the current field value as the fallback to in.read, so a missing tag leaves iGameFeature, iClientLang or iLoginType exactly as they were. For tag 10 it first assigns a new TLoginSignInfo and then reads into that, so a missing tag always gives an empty struct. The existing comments say as much: a missing iClientLang "keeps whatever the object held", and a missing tag 10 ends up as the empty struct, "not null and not the earlier sign info". The required tags 0 to 6 do not have this problem, because their values are always replaced by what the stream holds.

The result is that decoding is only predictable on a brand-new object. Take an instance that first decodes a message carrying iClientLang 1033 and iLoginType 3, and then decodes a second message that carries only tags 0 to 6. Under the present lines the second decode leaves iClientLang at 1033 and iLoginType at 3, while stTLoginSignInfo becomes a new empty struct. If the same second message were decoded into a fresh object, iClientLang would be 2052 and iLoginType 0. So the meaning of a byte stream depends on what the target object held before. That is a poor property for a protocol struct, and the handling of tag 10 shows that a reset was the intent for at least one optional field.

I want an absent optional tag to mean the same thing every time, namely the value a freshly built request would carry. For tags 7 to 9 I pass a fixed default to in.read instead of the current field value. The defaults are the values the constructor establishes today: 0 for iGameFeature and iLoginType, since the constructor never sets them, and 2052 for iClientLang. I give these three defaults named constants so the constructor path and the decode path cannot drift apart. A literal 2052 written in two places is exactly the kind of duplication that breaks later. Tag 10 keeps its current pattern of assigning a new TLoginSignInfo and then reading into it. I leave that line as it is, because its return type already fits the field and I do not want to touch it.

I also considered having readFrom call a full reset before reading anything. That would allocate a new byte array and a new struct that readFrom's own assignments discard straight away, and it would tie decoding to the encode-side reset. Resetting only the optional fields at the point where each is read keeps the fix local and cheap. The required reads can still pass their current values, because a required tag never falls back.

The second half of the need is on the building side. The message manager builds a new TMsgRequestLogin for every login and fills in seven fields before writing it. Any code that wants to keep an instance and refill it has no way to clear what the last login left behind. That matters most for iClientLang, iLoginType and the sign-info struct, which that caller does not set. I add a public reset that restores every field to the fresh-request state: numeric fields to zero, an empty vecPwdHash2, the three optional defaults, and a new empty TLoginSignInfo. The constructor then simply calls reset. This makes "freshly built" mean one defined thing that both the constructor and callers share. Calling a method from the constructor is safe here because the class is final, so no subclass can override it.

Callers that build objects as they do today see no difference. new TMsgRequestLogin() still produces an empty vecPwdHash2, iClientLang 2052, an empty non-null stTLoginSignInfo and zero elsewhere. The encoded bytes for the current login flow are therefore unchanged. writeTo is untouched: it still writes tags 0 to 9 always and tag 10 only when stTLoginSignInfo is non-null. The wire format and the tag numbers stay as they are, so nothing a server depends on moves.

The only change a caller could notice is in decoding into a reused object, which is the behaviour being corrected. In the example above, the second decode now gives iClientLang 2052, iLoginType 0, iGameFeature 0 and an empty sign-info struct, the same as decoding into a fresh object. A message that does carry tag 8 with 1033 still decodes to 1033, because the default is only used when the tag is absent.

Some comments become false and must be mended. The class header says the constructor sets non-null defaults and says nothing about optional tags being reset. The readFrom comment says a missing iClientLang keeps the old value. The constructor comment describes its own assignments, which now live in reset. I rewrite each of them to describe the new behaviour and keep the file's plain double-slash style.

One edge case is a caller who sets stTLoginSignInfo to null to suppress tag 10 and then calls reset. Afterwards the field is a new empty struct again, so the next write includes tag 10, just as a fresh object's would. That is consistent with reset meaning "as freshly built". Another edge case is a stream that carries tag 10 but not tag 8. The new iClientLang is 2052 while the sign info is read from the stream, and each optional field is settled independently.

A test should decode a message containing tags 0 to 9 with non-default optional values into an instance, then decode a second message with only tags 0 to 6 into the same instance. It should assert iGameFeature 0, iClientLang 2052, iLoginType 0 and a non-null stTLoginSignInfo equal to an empty TLoginSignInfo. It should also check that reset on a filled instance makes it equal to a new one, and that a fresh instance still writes the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the login request as a JCE struct of eleven fields tagged 0 to 10 in declaration order.
  * Tags 0 to 6 are required on read and tags 7 to 10 optional. writeTo emits every tag except tag
- * 10, which it skips when the nested sign-info struct is null. The constructor sets non-null
- * defaults, so a freshly built object already has an array and a struct to encode.
+ * 10, which it skips when the nested sign-info struct is null. The constructor and reset() set
+ * non-null defaults, so a freshly built or reset object already has an array and a struct to
+ * encode. An optional tag missing on read takes the same default a freshly built request holds,
+ * so decoding never depends on what the object held before.
  */
 package com.tencent.qqgame.core.protocoljce.room;
 
@@ -14,6 +16,12 @@
 import java.io.IOException;
 
 public final class TMsgRequestLogin extends JceStruct {
+
+    // Values of the optional fields in a freshly built request, also used when their tags are
+    // missing on read.
+    public static final int DEFAULT_GAME_FEATURE = 0;
+    public static final int DEFAULT_CLIENT_LANG = 2052;
+    public static final int DEFAULT_LOGIN_TYPE = 0;
 
     public short nGameID;
     public byte vecPwdHash2[];
@@ -50,14 +58,15 @@
         iHallVersion = in.read(iHallVersion, 4, true);
         iUserType = in.read(iUserType, 5, true);
         iMobileType = in.read(iMobileType, 6, true);
-        // Tags 7 to 9 are optional; when one is absent the read returns the value passed in. A
-        // missing iClientLang therefore keeps whatever the object held, 2052 for a freshly built
-        // request.
-        iGameFeature = in.read(iGameFeature, 7, false);
-        iClientLang = in.read(iClientLang, 8, false);
-        iLoginType = in.read(iLoginType, 9, false);
+        // Tags 7 to 9 are optional; when one is absent the read returns the value passed in. The
+        // fresh-request defaults are passed rather than the current values, so a missing
+        // iClientLang decodes to 2052 whatever the object held before.
+        iGameFeature = in.read(DEFAULT_GAME_FEATURE, 7, false);
+        iClientLang = in.read(DEFAULT_CLIENT_LANG, 8, false);
+        iLoginType = in.read(DEFAULT_LOGIN_TYPE, 9, false);
         // A new empty struct is assigned first. When tag 10 is absent, the field ends up as that
-        // empty struct, not null and not the earlier sign info.
+        // empty struct, the same as in a freshly built request, not null and not the earlier
+        // sign info.
         stTLoginSignInfo = new TLoginSignInfo();
         stTLoginSignInfo = in.read(stTLoginSignInfo, 10, false);
     }
@@ -81,11 +90,28 @@
         }
     }
 
-    public TMsgRequestLogin() {
-        // vecPwdHash2 and stTLoginSignInfo start non-null and iClientLang starts at 2052, the
-        // value kept when a decoded stream lacks tag 8.
+    // Restores every field to the value a freshly built request holds, so one instance can be
+    // filled and written again for a later login without carrying over earlier values.
+    // vecPwdHash2 and stTLoginSignInfo become non-null empty values, so tag 10 is written again
+    // even if stTLoginSignInfo had been set to null.
+    public void reset() {
+        nGameID = 0;
         vecPwdHash2 = new byte[0];
-        iClientLang = 2052;
+        iClientFeature = 0;
+        iGameVersion = 0;
+        iHallVersion = 0;
+        iUserType = 0;
+        iMobileType = 0;
+        iGameFeature = DEFAULT_GAME_FEATURE;
+        iClientLang = DEFAULT_CLIENT_LANG;
+        iLoginType = DEFAULT_LOGIN_TYPE;
         stTLoginSignInfo = new TLoginSignInfo();
     }
+
+    public TMsgRequestLogin() {
+        // A freshly built request holds what reset() restores: vecPwdHash2 and stTLoginSignInfo
+        // start non-null and iClientLang starts at 2052, the value also used when a decoded
+        // stream lacks tag 8.
+        reset();
+    }
 }
